In a tree with check boxes, any single click on a node toggles its check, even a click on the node's name. So a user cannot select a node to look at it without changing what is checked. From the keyboard, checks cannot be changed at all. A check box tree should work like a check box: only a click on the box itself should change the check, and pressing the space bar should check or uncheck the selected nodes. Listeners should be told about every such change in the same way they are told about a mouse click today.

Today the mouse listener in buildValue decides everything from the click count. If the tree has check boxes, is not read-only and the click is single, it takes the node under the pointer, flips its membership in the checked set, repaints it through model.nodeChanged and fires "treePathChecked" with pathTo of that node. It does not matter where in the row the click lands. The renderer draws the row as a panel with the check box in BorderLayout.WEST and the usual label in the centre, and getPathForLocation returns the path for any point inside that row. So a click on the name is handled exactly like a click on the box.

That is the weakness. The selection listener treats selection and checking as two separate things. With check boxes it sends "selectionChanged" with the path to the newly selected node, and getSelection reports the checked nodes and not the selected ones. The browse pages use exactly that split: they select a node to move into it, and they call toggleHiddenChild to change a check on purpose. But when the user clicks a name to select it, the same click also flips the node's check and sends "treePathChecked". Selecting a folder to look inside it therefore marks or unmarks it for the operation as a side effect.

The second gap is the keyboard. No key listener exists, so the checked set can only change through a mouse click or through the programmatic toggleHiddenChild, setSelection and reset. A user who moves through the tree with the arrow keys can select nodes but cannot check them.

Here is one example. Take a check box tree whose top level holds a node named "docs", with nothing checked. A single click on the text "docs" currently selects it, adds it to checked and fires "treePathChecked". The data is a nested attribute with one list for "docs" that carries "is checked" set to true. With the new behaviour, the same click only selects "docs": checked stays empty and no "treePathChecked" is sent. A click on the box at the left edge of that row still checks it and sends the same event as before.

For the hit test I want the row's bounds from tree.getPathBounds and the width the box asks for. The click counts as on the box when its x lies from the row's left edge up to, but not including, that edge plus the box's preferred width. The box is private to Renderer, so I give Renderer a small package-level accessor for that width. I also keep the renderer the tree uses in a field, so that the listener asks the same instance that draws the rows. The box is placed with WEST, not LINE_START, so it stays at the left even under a right-to-left orientation. The left-edge test is therefore correct in both orientations.

I considered computing the box area from getRowBounds and the renderer component's layout, which would ask the live holder panel where its child sits. But the renderer component is shared and gets reconfigured for every row it paints. Its layout at the moment of the click belongs to whatever row was painted last. The preferred width of the box does not depend on the row, so it is the more reliable measure.

For the keyboard I add a key listener on the tree. It reacts to a plain space bar press, with no modifiers, only when the tree has check boxes and is not read-only. Key listeners run before the component's key bindings. Consuming the event keeps any of the tree's own space bindings from also acting on it, and I consume it only when there actually is a selection. The shifted and control variants of space, which the tree uses to extend or toggle the selection, keep their present meaning.

Several nodes may be selected when space is pressed, so I need a rule for a mixed group. Flipping each node on its own would turn a group with one checked and two unchecked nodes into the opposite mix, which is rarely what the user means. I follow the usual check box list convention instead: if all selected nodes are already checked they all become unchecked, otherwise they all become checked. Only nodes whose state really changes are touched.

To keep mouse and keyboard consistent, the code that changes one node's check goes into a single private method. It takes the node and the wanted state and does nothing if the node is the invisible root or already has that state. Otherwise it adds the node to or removes it from checked, calls model.nodeChanged and fires "treePathChecked" with pathTo. The mouse path calls it with the opposite of the node's current state, which keeps today's result for a click on the box: pathTo sees the new state, so "is checked" reports it. The keyboard path calls it once for each selected node.

I leave toggleHiddenChild alone. It is the programmatic route that browse code uses while reacting to other events. It has never fired "treePathChecked", and making it fire now could trigger its callers' own handlers again. The same goes for setSelection and mark, which load checks silently under the setting flag.

The double-click branch keeps its shape. A first click on the box toggles it, and if the same gesture reaches a click count of two, "doubleClick" is sent with getSelection, just as now. A single click on the name in a check box tree now enters the first branch, fails the box test and does nothing beyond the selection the tree already made. Read-only trees are unchanged: the mouse check and the key check both test readOnly, and a read-only tree neither toggles nor consumes the space key.

A second example covers the keyboard. Suppose "docs" and "pics" are selected and only "docs" is checked. Pressing space today changes nothing in checked. With the new behaviour, not every selected node is checked, so both end up checked. "docs" is left as it is and sends no event, while "pics" is added and sends one "treePathChecked" whose innermost list has "is checked" set to true. Pressing space again finds both checked, unchecks both and sends two events with "is checked" false.

The class comment describes the check box flag and says "treePathChecked" carries the path to the clicked node. With the keyboard that is no longer strictly true, so I reword it to say the event carries the path to the node whose check changed, and how a check is changed. The supporting changes are small: imports for Rectangle, KeyAdapter and KeyEvent, the renderer field, and the Renderer's width accessor. None of them changes a public signature. addNewFolderAtSelection, removeSelectedFolder, toggleChild and toggleHiddenChild behave as before, and so do the public tree field and the node classes that the browse pages reach into.

A test should pin down four things. A click inside the box width toggles the check and fires one event, while a click further right in the same row only selects. Plain space on a mixed selection checks all of it and fires once per changed node, while space on a fully checked selection unchecks all. Neither key nor click does anything in a read-only tree. And with an empty selection the space key is left unconsumed for the tree.

@@ -9,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -36,12 +39,15 @@
  * Tree of a nested list attribute ("Tree"): each value is a node (an attribute list with
  * "name", "object_type" and, once known, "children"). The type info's "node types", "has
  * children", "open images" and "closed images" are parallel lists by node type; flag
- * "checkboxes" puts a check box on each node.
+ * "checkboxes" puts a check box on each node, which a click on the box itself checks or unchecks
+ * (a click on the name only selects); the space bar checks the selected nodes, or unchecks them
+ * when all of them are checked already.
  * Events: "treeExpanded" when a node without "children" opens (data: a Vector of the node values
  * on the path; a listener replaces its content with a GtValueList of the children),
  * "selectionChanged" (data: the selection as a nested attribute of the nodes' lists, their next
  * level in "children"; with check boxes the path to the selected node) and "treePathChecked"
- * (data: the path to the clicked node, which tells whether it is checked in "is checked").
+ * (data: the path to the node whose check changed, which tells whether it is checked in
+ * "is checked"; one event per node that changed).
  */
 public class TreeGtAttrDisplay extends GtAttrDisplay
 {
@@ -51,6 +57,7 @@
 	protected boolean checkboxes;
 	protected Set<GtAttrListTreeNode> checked = new HashSet<GtAttrListTreeNode>();
 	private boolean setting = false;
+	protected Renderer renderer;
 
 	/**
 	 * The user object of a node: the node's attribute list.
@@ -115,7 +122,7 @@
 		tree = new JTree(model);
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
-		tree.setCellRenderer(new Renderer());
+		tree.setCellRenderer(renderer = new Renderer());
 		tree.addTreeWillExpandListener(new TreeWillExpandListener()
 		{
 			public void treeWillExpand(TreeExpansionEvent e)
@@ -147,14 +154,34 @@
 					return;
 				if (checkboxes && !readOnly && e.getClickCount() == 1)
 				{
-					GtAttrListTreeNode n = (GtAttrListTreeNode) p.getLastPathComponent();
-					if (!checked.remove(n))
-						checked.add(n);
-					model.nodeChanged(n);
-					processGtActionEvent(TreeGtAttrDisplay.this, "treePathChecked", pathTo(n));
+					// only a click on the box changes the check; a click on the name just selects
+					if (onCheckBox(p, e.getX()))
+					{
+						GtAttrListTreeNode n = (GtAttrListTreeNode) p.getLastPathComponent();
+						setChecked(n, !checked.contains(n));
+					}
 				}
 				else if (e.getClickCount() == 2)
 					processGtActionEvent(TreeGtAttrDisplay.this, "doubleClick", getSelection());
+			}
+		});
+		tree.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (!checkboxes || readOnly || e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+					return;
+				TreePath[] ps = tree.getSelectionPaths();
+				if (ps == null || ps.length == 0)
+					return;
+				// all selected nodes get checked, unless all of them are checked already
+				boolean allChecked = true;
+				for (int i = 0; i < ps.length; i++)
+					if (!checked.contains(ps[i].getLastPathComponent()))
+						allChecked = false;
+				for (int i = 0; i < ps.length; i++)
+					setChecked((GtAttrListTreeNode) ps[i].getLastPathComponent(), !allChecked);
+				e.consume();
 			}
 		});
 		JScrollPane sp = new JScrollPane(tree);
@@ -359,6 +386,32 @@
 	}
 
 	/**
+	 * Checks or unchecks one node for the user and tells the listeners ("treePathChecked"); a
+	 * node that already has that state stays as it is.
+	 */
+	private void setChecked(GtAttrListTreeNode n, boolean on)
+	{
+		if (n == null || n == root || checked.contains(n) == on)
+			return;
+		if (on)
+			checked.add(n);
+		else
+			checked.remove(n);
+		model.nodeChanged(n);
+		processGtActionEvent(this, "treePathChecked", pathTo(n));
+	}
+
+	/**
+	 * Whether a point of the row of that path lies on the node's check box (drawn at the row's
+	 * left).
+	 */
+	private boolean onCheckBox(TreePath p, int x)
+	{
+		Rectangle r = tree.getPathBounds(p);
+		return r != null && renderer != null && x >= r.x && x < r.x + renderer.checkBoxWidth();
+	}
+
+	/**
 	 * Checks (or selects) the nodes that the nested selection names, loading the nodes on the
 	 * way.
 	 */
@@ -533,6 +586,14 @@
 			holder.setOpaque(false);
 		}
 
+		/**
+		 * The width the check box takes at the left of each row.
+		 */
+		int checkBoxWidth()
+		{
+			return box.getPreferredSize().width;
+		}
+
 		public Component getTreeCellRendererComponent(JTree t, Object node, boolean sel, boolean expanded, boolean leaf,
 			int row, boolean focus)
 		{
